The indicator this callback draws can only be tinted with a single colour. The first stored long is the only colour handed to the colour factory, and every other slot is forced to 0L, so a caller cannot give the indicator's second colour at all. I want an optional second colour that callers can supply when they build the callback. Existing callers that pass only two longs must look exactly as they do today.

Today both branches of `invoke` do the same thing. They resolve the remembered `SharedEventChannel`, creating it if the remembered value is the EMPTY marker. Then they call `renderer.render` with `IndicatorRenderer.colors(this.paramOne, 0L, 0L, 0L, scope, 1022)` and pass `this.paramTwo` through. The comment above that call says it directly: paramOne is the only non-zero colour argument. Nothing in the class can carry a value for the second colour slot, so the gap comes from the constructor and the hard-coded arguments, not from the renderer.

The last argument to `colors`, 1022, is binary 1111111110. Only bit 0 is clear, which matches the one colour that is actually supplied. It is probably a mask that tells `colors` which parameters to fill with their own defaults. Passing a real second colour therefore has to clear bit 1 as well, which gives 1020. If I only swapped the second `0L` and left the mask at 1022, the value would most likely be ignored and the default used instead.

One shortcut would be to treat `paramThree == 0L` as meaning "not given". But 0L is a legitimate packed colour value, so I keep an explicit `hasParamThree` flag instead. The existing three-argument constructor keeps its signature and records no second colour. A new four-argument constructor stores `paramThree` and sets the flag. Both constructors sit side by side rather than delegating, matching the plain field-assignment style already used. All fields stay public final, like the existing ones.

Both switch branches carry a copy of the render call, so both need the same conditional. Otherwise the option would work for kind 0 and silently do nothing for every other kind. I can't see the return type of `colors`, so a helper returning it would need to name that type. Instead I put a ternary between the two `colors` calls directly in the argument position; both arms have the same type. The comment above the call becomes false as written, so I reword it to describe the optional second colour and the mask change. The header comment also speaks of "the two stored long parameters", so I update it to mention the optional third.

Here are two worked examples. For `new ComposeLambda(0, c1, w)`, the present code calls `colors(c1, 0L, 0L, 0L, scope, 1022)`. The new code takes the false arm of the ternary and makes exactly the same call, so callers that use the two-long constructor see no difference. For `new ComposeLambda(0, c1, w, c2)`, the new code calls `colors(c1, c2, 0L, 0L, scope, 1020)` and still passes `w` as before. A test should pin down three things: the three-argument form keeps mask 1022 with zeros, the four-argument form passes the second colour with mask 1020, and a kind other than 0 behaves the same as kind 0. It should also cover an explicit 0L second colour, which must still take the 1020 path.

@@ -1,5 +1,6 @@
 /*
- * Acts as a composable callback that renders an indicator using the two stored long parameters.
+ * Acts as a composable callback that renders an indicator using the two stored long parameters,
+ * plus an optional second colour when one was supplied at construction.
  * Both kind branches behave identically. The callback skips its group when the composer reports it
  * does not need to run. On first composition, it remembers a shared event channel from the
  * composer and reuses it on later runs.
@@ -10,11 +11,23 @@
    public final int kind;
    public final long paramOne;
    public final long paramTwo;
+   public final long paramThree;
+   public final boolean hasParamThree;
 
    public ComposeLambda(int kind, long paramOne, long paramTwo) {
       this.kind = kind;
       this.paramOne = paramOne;
       this.paramTwo = paramTwo;
+      this.paramThree = 0L;
+      this.hasParamThree = false;
+   }
+
+   public ComposeLambda(int kind, long paramOne, long paramTwo, long paramThree) {
+      this.kind = kind;
+      this.paramOne = paramOne;
+      this.paramTwo = paramTwo;
+      this.paramThree = paramThree;
+      this.hasParamThree = true;
    }
 
    @Override
@@ -32,9 +45,10 @@
                IndicatorRenderer renderer = IndicatorRenderer.INSTANCE;
                Object remembered = scope.rememberedValue();
                // A remembered value equal to the EMPTY marker means nothing is stored yet, so a
-               // channel is created and remembered. paramOne is the only non-zero colour argument,
-               // and paramTwo is passed through unchanged.
-               renderer.render((SharedEventChannel)(remembered == empty ? ComposerCompat.rememberChannel(scope) : remembered), null, IndicatorRenderer.colors(this.paramOne, 0L, 0L, 0L, scope, 1022), false, this.paramTwo, scope, 196614, 10);
+               // channel is created and remembered. paramOne is always the first colour argument;
+               // when a second colour was supplied, paramThree fills the next slot and its bit is
+               // cleared from the mask. paramTwo is passed through unchanged.
+               renderer.render((SharedEventChannel)(remembered == empty ? ComposerCompat.rememberChannel(scope) : remembered), null, this.hasParamThree ? IndicatorRenderer.colors(this.paramOne, this.paramThree, 0L, 0L, scope, 1020) : IndicatorRenderer.colors(this.paramOne, 0L, 0L, 0L, scope, 1022), false, this.paramTwo, scope, 196614, 10);
             } else {
                scope.skipToGroupEnd();
             }
@@ -47,7 +61,7 @@
             if (scope.shouldRun(flags & 1, (flags & 3) != 2)) {
                IndicatorRenderer renderer = IndicatorRenderer.INSTANCE;
                Object remembered = scope.rememberedValue();
-               renderer.render((SharedEventChannel)(remembered == empty ? ComposerCompat.rememberChannel(scope) : remembered), null, IndicatorRenderer.colors(this.paramOne, 0L, 0L, 0L, scope, 1022), false, this.paramTwo, scope, 196614, 10);
+               renderer.render((SharedEventChannel)(remembered == empty ? ComposerCompat.rememberChannel(scope) : remembered), null, this.hasParamThree ? IndicatorRenderer.colors(this.paramOne, this.paramThree, 0L, 0L, scope, 1020) : IndicatorRenderer.colors(this.paramOne, 0L, 0L, 0L, scope, 1022), false, this.paramTwo, scope, 196614, 10);
             } else {
                scope.skipToGroupEnd();
             }
